SummaryActionFunction picks its behaviour from a bare integer. Whoever creates one has to know that 9 shows the folder-name toast and 13 lays out the toolbar panel, and has to read the casts to learn which target each number expects. A wrong number compiles and only fails, or does the wrong thing, on invoke. The bitmap description has no number of its own at all. Give every kind a readable public name that states its target type, and have the dispatch use the same names. Existing numbers, results and the catch-all for other values must stay.

The class is a single Function0 that stands in for many small actions. The constructor takes an untyped target and an int, and invoke switches on that int, casts the target and does the work. The only link between the number a caller writes and what happens later is the value of the case labels. Those labels are plain literals from 0 to 15, with a default at the end.

That makes the creating side hard to read and easy to get wrong. An expression such as new SummaryActionFunction(activity, 9) says nothing about a toast, and the next number down, 8, expects a NoteOffLineRetryService. Both compile, because target is an Object. To find out which number is right, one has to open this class, find the label and read the cast under it. The header comment explains the mechanism but lists no kind.

The bitmap case is the weakest spot. It lives only in the default branch, so a caller that wants the bitmap text has to choose some number that no label uses and trust that it stays unused. If someone later adds an explicit branch for that number, the bitmap caller silently moves to the new branch and its cast fails. Reserving one number for the bitmap description removes that trap for anyone who uses the name.

So I want one named int constant per kind, declared at the top of the class, each with a short doc comment giving the effect and the target type. The switch then uses those constants as its labels. The values are exactly today's literals, 0 through 15, and the bitmap description takes 16, the first value without a label. Today 16 already falls to default and describes a Bitmap, so naming it changes nothing for anyone passing it.

I considered an enum instead. It would be stricter, but the constructor takes an int and the kind field is a public final int, so switching the type would break every caller that passes a number or reads the field. An overload taking an enum beside the int one would leave two vocabularies for the same thing, and the literals would still be legal. Int constants fit the existing signature, and old and new call sites can live side by side.

Another option is a typed factory method per kind, which would let the compiler check the target as well. That goes further than names do, and I should be honest that names alone do not stop a mismatched target: pairing the toast constant with a retry service still compiles. But seventeen factories would be a second public way to build the object, while the switch would still need readable labels. The names are the foundation either way, and factories could sit on top of them later.

I also leave the catch-all as it is. Making default throw for unnamed values looks tempting, since a stray number would then fail with a clear message. It would also break any caller that passes, say, 20 with a Bitmap and gets its text today. The bitmap label therefore sits directly above default and both share the body. The comment there currently speaks of any kind above 15, and it needs to say that the named bitmap kind and every value without a name arrive at this point.

Java accepts these constants as case labels because each is a static final int initialised with a literal, which makes it a constant expression. That brings a useful side effect: if two kinds in the switch were ever given the same value, the duplicate label would be rejected at compile time. It also means callers get the value inlined when they are compiled, so a published number must not be reassigned later. The comment above the constants should say so.

Take a FragmentActivity with 9. Under the present lines invoke reaches case 9, shows the folder-name limit message and returns Unit.INSTANCE. With the names, KIND_FOLDER_NAME_LIMIT_TOAST is 9, so both the literal and the name reach the same body. If the caller slips and writes 8, invoke casts the activity to NoteOffLineRetryService and throws a ClassCastException, before and after. The difference is that KIND_RETRY_VALUE next to an activity looks wrong at the call site, where 8 does not.

For the text kinds, a CanvasEditorInfo whose displayGraphics is null gives "graphics:null" with 15, and it gives the same with KIND_GRAPHICS_TEXT. A Bitmap with 16 goes to default today and goes to the label just above default afterwards, producing the same "updateBitmap: bitmap " text. A Bitmap with 20, or with a negative number, still lands in default. None of the branch bodies needs to change for this.

As for callers, PaintServiceImpl has a lazy aigcSummaryHelper initialised with SummaryActionFunction(paintView.context), which passes a context and no kind. That does not match the two-argument constructor here, so what it resolves to still has to be checked separately. Nothing in this work touches the constructor's signature or adds an overload, so that line gets whatever it gets now. Other callers probably pass literals, and those can move to the names at their own pace.

Some comments have to follow. The header says that kinds 0 to 15 have explicit branches and any other value takes the default, which stops being accurate once 16 has a label. The constructor comment explains the argument order, and it is the natural place to point at the constants and to say that the target must be of the type the chosen kind documents. The order itself stays target first, kind second.

A test should pin the numbers first: each name equals its documented value from 0 to 16, since compiled callers carry those values. Next it should check that the cheap text kinds return the same string through the name and through the literal, including the null displayGraphics case. Finally it should pass a Bitmap with KIND_BITMAP_TEXT and with an unnamed value such as 20 and expect equal text, which fixes the catch-all in place against a well-meant later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A kind-switched Function0: each instance holds an untyped target and a kind code. invoke casts
  * target to the type its branch expects, then delegates to a static factory, runs a side effect,
- * or builds a log string. Kinds 0 to 15 have explicit branches, and any other value takes the
- * default bitmap-description branch. Side-effect branches return Unit.INSTANCE, and the string
- * branches return the text they build.
+ * or builds a log string. The KIND_ constants name the kinds 0 to 16 and state the target type of
+ * each. Any value without a name is handled like KIND_BITMAP_TEXT. Side-effect branches return
+ * Unit.INSTANCE, and the string branches return the text they build.
  */
 package com.nearme.note.activity.richedit.aigcsummary;
 
@@ -39,11 +39,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SummaryActionFunction implements Function0 {
+    // Callers are compiled with these values inlined, so a number must never be reassigned.
+
+    /** Creates the stream value; target is an {@link AIGCStreamAnimatorHelper}. */
+    public static final int KIND_STREAM_VALUE = 0;
+    /** Creates the doodle value; target is a {@link CoverDoodlePresenterCoverPaint}. */
+    public static final int KIND_DOODLE_VALUE = 1;
+    /** Creates the edit page summary value; target is a {@link WVNoteViewEditFragmentCoverPaint}. */
+    public static final int KIND_EDIT_SUMMARY_VALUE = 2;
+    /** Creates the list summary value; target is a {@link NoteListFragment}. */
+    public static final int KIND_LIST_SUMMARY_VALUE = 3;
+    /** Creates the crop value; target is a {@link CropActivity}. */
+    public static final int KIND_CROP_VALUE = 4;
+    /** Creates the paint summary value; target is a {@link HandPaintNoteFragment}. */
+    public static final int KIND_PAINT_SUMMARY_VALUE = 5;
+    /** Creates the indicator summary value; target is a {@link NewPaintScaleIndicator}. */
+    public static final int KIND_INDICATOR_SUMMARY_VALUE = 6;
+    /** Builds the rotate popup; target is a {@link PaintServiceImpl}. */
+    public static final int KIND_ROTATE_POPUP = 7;
+    /** Creates the retry value; target is a {@link NoteOffLineRetryService}. */
+    public static final int KIND_RETRY_VALUE = 8;
+    /** Shows the folder-name length-limit toast; target is a {@link FragmentActivity}. */
+    public static final int KIND_FOLDER_NAME_LIMIT_TOAST = 9;
+    /** Creates the bounce value; target is a {@link BounceLayout}. */
+    public static final int KIND_BOUNCE_VALUE = 10;
+    /** Gets the cover split paint view; target is a {@link RichEditor}. */
+    public static final int KIND_COVER_SPLIT_PAINT_VIEW = 11;
+    /** Plays the toolbar animation; target is a {@link ToolbarAnimator}. */
+    public static final int KIND_PLAY_TOOLBAR_ANIMATION = 12;
+    /** Lays out the toolbar content; target is a {@link ToolbarContentPanel}. */
+    public static final int KIND_LAYOUT_TOOLBAR_CONTENT = 13;
+    /** Builds the "anim is playing" text; target is the String put before it. */
+    public static final int KIND_ANIM_PLAYING_TEXT = 14;
+    /** Builds the graphics text; target is a {@link CanvasEditorInfo}. */
+    public static final int KIND_GRAPHICS_TEXT = 15;
+    /** Builds the bitmap description text; target is a {@link Bitmap}. */
+    public static final int KIND_BITMAP_TEXT = 16;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Arguments come in the order (target, kind), matching the other action functions.
+     * Arguments come in the order (target, kind), matching the other action functions. Pass one of
+     * the KIND_ constants as kind, and a target of the type documented there.
      */
     public SummaryActionFunction(Object target, int kind) {
         this.kind = kind;
@@ -55,40 +93,40 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_STREAM_VALUE:
                 return AIGCStreamAnimatorHelper.createStreamValue((AIGCStreamAnimatorHelper) target);
-            case 1:
+            case KIND_DOODLE_VALUE:
                 return CoverDoodlePresenterCoverPaint.createDoodleValue((CoverDoodlePresenterCoverPaint) target);
-            case 2:
+            case KIND_EDIT_SUMMARY_VALUE:
                 return WVNoteViewEditFragmentCoverPaint.createSummaryValue((WVNoteViewEditFragmentCoverPaint) target);
-            case 3:
+            case KIND_LIST_SUMMARY_VALUE:
                 return NoteListFragment.createListSummaryValue((NoteListFragment) target);
-            case 4:
+            case KIND_CROP_VALUE:
                 return CropActivity.createCropValue((CropActivity) target);
-            case 5:
+            case KIND_PAINT_SUMMARY_VALUE:
                 return HandPaintNoteFragment.createPaintSummaryValue((HandPaintNoteFragment) target);
-            case 6:
+            case KIND_INDICATOR_SUMMARY_VALUE:
                 return NewPaintScaleIndicator.createIndicatorSummaryValue((NewPaintScaleIndicator) target);
-            case 7:
+            case KIND_ROTATE_POPUP:
                 PaintServiceImpl paintServiceImpl = (PaintServiceImpl) target;
                 int extendLimit = PaintServiceImpl.CANVAS_EXTEND_LIMIT;
                 // The rotate popup is built from the paint service's paintView, and the builder's
                 // result is returned.
                 return PopupWindowRotate.PopRotateBuilder.Companion.init(paintServiceImpl.paintView).builder();
-            case 8:
+            case KIND_RETRY_VALUE:
                 return NoteOffLineRetryService$mRetryServiceConnection$1.createRetryValue((NoteOffLineRetryService) target);
-            case 9:
+            case KIND_FOLDER_NAME_LIMIT_TOAST:
                 // Shows the folder-name length-limit message on the activity given as target.
                 ToastUtils.showToast((FragmentActivity) target, 0, R$string.note_reach_folder_name_lenth_limit);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_BOUNCE_VALUE:
                 return BounceLayout.createBounceValue((BounceLayout) target);
-            case 11:
+            case KIND_COVER_SPLIT_PAINT_VIEW:
                 return RichEditor.getCoverSplitPaintViewOf((RichEditor) target);
-            case 12:
+            case KIND_PLAY_TOOLBAR_ANIMATION:
                 ((ToolbarAnimator) target).playToolbarAnimation();
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_LAYOUT_TOOLBAR_CONTENT:
                 ToolbarContentPanel panel = (ToolbarContentPanel) target;
                 View view = panel.getContentView();
                 // run now if the view is already laid out, otherwise wait for the next layout pass
@@ -106,16 +144,17 @@
                     view.addOnLayoutChangeListener(new ToolbarContentLayoutListener(panel));
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_ANIM_PLAYING_TEXT:
                 String str = (String) target;
                 // Target is the text that comes before the fixed suffix.
                 return CloudLogHelper.concat(str, ": anim is playing");
-            case 15:
+            case KIND_GRAPHICS_TEXT:
                 // Plain string concatenation is used, so a null displayGraphics gives
                 // "graphics:null".
                 return "graphics:" + ((CanvasEditorInfo) target).displayGraphics;
+            case KIND_BITMAP_TEXT:
             default:
-                // Any kind above 15 lands here, so target must then be a Bitmap.
+                // Every value without a name lands here too, so target must then be a Bitmap.
                 Bitmap bitmap = (Bitmap) target;
                 return LogFormatter.concat2("updateBitmap: bitmap ", BitmapExtKt.describeBitmap(bitmap));
         }
